The delivery address list always shows every address it is given, so a customer with many saved addresses has to scroll to find the one to edit, delete or make the default. The screen should be able to pass the list a search text and see only the addresses that contain all of its words, in any order and regardless of upper or lower case, across name, street, house number, zip code and city. The search should survive a refresh of the addresses, and an empty text should show everything again. Without a search, the list should behave as it does today.

Today the adapter keeps one list, items. submit assigns the addresses it receives straight to items and calls notifyDataSetChanged, and getItemCount returns items.size. Every submitted address is therefore a row, and the class has no way to show fewer. For two or three addresses that is fine, but with a long list the only tool the customer has is scrolling.

A screen could already filter the addresses itself and submit the shorter list. I prefer to put this into the adapter, because DeliveryAddressListFragment passes state.addresses directly to submit. If the filtering lived there, each refresh of that state would have to repeat it, and one forgotten call would bring back all the rows while the search text is still in the field. The adapter also receives exactly the address objects that the search has to look at.

The adapter therefore needs to separate what was submitted from what is shown. A new submitted list holds everything from the last submit call, and items becomes the part of it that passes the filter. getItemCount can stay as it is, since it already reads items. Both submit and the new setFilter finish in one private function, showMatching, which recomputes items and rebinds the rows. That way a new address list and a new search text cannot get out of step, whichever arrives first.

For matching, I split the search text at whitespace, drop empty pieces and require every remaining word to occur somewhere in the address, ignoring case. Comparing the whole text as one substring would be simpler, but it would depend on the order in which the fields are joined, and people type the city before the street as readily as the reverse. The fields are joined with single spaces, and a word never contains whitespace, so a word cannot match by accident across the end of one field and the start of the next. I build the text with listOfNotNull, so a field that happens to be absent adds nothing that could be searched.

Take two submitted addresses, Lindenweg 12, 50667 Köln and Marktplatz 3, 50667 Köln. At present items holds both and getItemCount returns 2, whatever the customer is looking for. With the search text "köln linden", the words are "köln" and "linden". The first address contains both, while the second lacks "linden", so items holds one address and getItemCount returns 1. With "50667" both rows stay.

If the search text is empty or only spaces, no words remain. In that case I assign submitted itself to items instead of running it through filter. This keeps present callers exactly where they are: the fragment, which calls submit but not setFilter, still gets the very list it passed, in its order, with every row rebound. When a filter does apply, the order of the remaining addresses is also that of the submitted list. Matches are plain substrings, so "12" finds house number 12 but also a zip code containing 12, which seems acceptable while someone is still typing.

A text field tends to report a change for every keystroke, including a trailing space. setFilter therefore compares the new words with the current ones and returns early if they are equal, so typing a space after "linden" does not rebind every row. When the words do differ I keep notifyDataSetChanged, with its suppression and its comment, because still no per-row change is computed. The three row actions need no change, as each listener passes on the address object itself and not a position, so shorter lists cannot make a tap on delete report the wrong address.

Two consequences are worth knowing. The default address can be filtered out like any other, and then no visible row is marked as default, which is correct for a search result. A search without matches leaves the list empty, so the screen can read the adapter's item count to tell whether it should show a hint. The search field itself belongs to the screen and still has to be connected to setFilter there. Until that happens, nothing changes for the customer.

Tests should pin down that submit without a filter shows all addresses in order, that "köln linden" and "LINDEN köln" give the same single row, and that a blank text restores the full list. They should also submit a new list while a filter is set and check that only its matching addresses appear, and cover setting the filter before the first submit. A last case should check that a filter matching nothing gives an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows shop customer addresses as rows of the item_delivery_address layout, each with three text
  * lines, a radio button and a delete button. submit replaces the whole list and redraws every row,
- * and setCallbacks supplies the three actions that the row's controls invoke.
+ * and setCallbacks supplies the three actions that the row's controls invoke. setFilter narrows the
+ * rows to the addresses that contain every word of a search text, and stays in force across submits.
  * DeliveryAddressAdapter binds its rows through this class's ViewHolder too.
  */
 package adapter
@@ -19,6 +20,7 @@
 /**
  * The delivery address list's rows (list/view/DeliveryAddressListFragment): name, street and city of each address,
  * a radio button marking the default one and a delete button. A tap on the row selects it for editing.
+ * While a search text is set, only the addresses that match it have a row.
  */
 class ReducerStore : RecyclerView.Adapter<ReducerStore.ViewHolder>() {
 
@@ -44,14 +46,41 @@
      * This is null until setCallbacks runs, so taps before then are ignored.
      */
     private var callbacks: Callbacks? = null
+
+    /**
+     * Everything the last submit passed in. items is the part of it that has a row.
+     */
+    private var submitted: List<ShopCustomerAddress> = emptyList()
     private var items: List<ShopCustomerAddress> = emptyList()
+
+    /**
+     * The words of the current search text. Without any, every submitted address is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
 
     fun submit(addresses: List<ShopCustomerAddress>) {
-        items = addresses
+        submitted = addresses
+        showMatching()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of query, in any order and ignoring case.
+     * A blank query shows all addresses again. If nothing matches, the item count is 0.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space typed into a search field does not change the words.
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
+        items = if (filterWords.isEmpty()) submitted else submitted.filter { matchesFilter(it) }
         // Every row is rebound, because no per-row change is computed.
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
@@ -77,4 +106,17 @@
         holder.deleteButton.setOnClickListener { callbacks?.deleteAddressAction?.invoke(address) }
         holder.itemView.setOnClickListener { callbacks?.selectAddressAction?.invoke(address) }
     }
+
+    private fun matchesFilter(address: ShopCustomerAddress): Boolean {
+        // The words contain no whitespace, so none can match across two of the joined fields.
+        val text = listOfNotNull(
+            address.firstName,
+            address.lastName,
+            address.street,
+            address.houseNumber,
+            address.zipCode,
+            address.city,
+        ).joinToString(" ")
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
 }
